Getting an XML document into P001ELSA6 and reading the answer back is clumsy. A caller has to work with the raw COBOL field objects and handle the padding and sizes of the fields on their own. Worse, a document longer than the 200000-byte XML-DATA field is probably cut off without any warning, and the program then gets broken XML. I want to pass the XML as a plain Java string and get a clear error when it cannot fit. I also want to read XML-DATA and RETURN-STRING back without the padding spaces. The offsets and lengths of the fields should be stated once, so callers and the field setup cannot drift apart.

The class sets three fields inside one 200122-byte `wsMem` block. RETURN-STRING sits at offset 0 with length 100, P0P-FIRMA at 100 with length 4, and XML-DATA at 104 with length 200000. `run()` passes all three by reference. The only way to fill or read them is through the public `PicX` and `NumericVar` fields. Those fields carry COBOL semantics: a value moved into a PIC X field is padded with spaces, and anything longer than the field is cut off. Reading the field gives back the full fixed-length content.

For XML-DATA this is a real trap. A caller who moves a large document in has no sign that the tail was dropped, and a cut document is no longer well-formed XML. In the other direction, reading a short answer back through `toString()` probably returns a string of 200000 characters, almost all of them trailing spaces. Every caller has to trim that by hand. RETURN-STRING has the same padding problem on a smaller scale, since it is 100 characters.

The offsets and lengths appear only as bare numbers inside the three `Factory` calls and in the doc comment above `wsMem`. A size check written anywhere else would need to repeat 200000. So I first give each offset and length a name as a public static final constant placed next to `wsMem`. Then I make `newReturnString`, `newP0pFirma` and `newXmlData` use those names. The values stay exactly as they are: 0/100, 100/4 and 104/200000. The memory layout the COBOL program sees does not change. I deliberately leave the `200122` in `getNotOptmzdMem` alone. It is 18 bytes larger than the sum of the fields, and shrinking it to match would change the block handed to the runtime, which this task does not ask for.

On top of the constants I add three methods that do not change the fields. `setXmlData(String)` refuses a document longer than `XML_DATA_LENGTH` with an `IllegalArgumentException` that states both the capacity and the actual length. Otherwise it moves the string into `xmlData`, which probably pads the rest with spaces, as a MOVE does. A null argument counts as an empty document. This matches what a caller means when there is nothing to send: XML-DATA becomes all spaces. `getXmlData()` and `getReturnString()` read the field's content and strip only trailing spaces, using a small private helper.

I considered a convenience `run` overload that takes the XML and the company number and returns the result. I rejected it because it would fold three decisions into one call, including how to treat P0P-FIRMA. Callers that prepare the fields step by step would gain nothing from it. Accessors keep the existing flow: set fields, call `run`, read fields. They simply make the two string fields safe to use. The existing `run` overloads, the public fields and the `new...` methods keep their names and behaviour, so current callers compile and work as before.

For trimming I strip only the space character and only at the end, and I do not use `String.trim()`. Leading whitespace and line breaks inside the document are kept. An XML document that really ends in spaces loses them, but trailing spaces after the root element mean nothing to an XML parser. A RETURN-STRING with meaningful trailing spaces is unlikely, and the raw field stays available for such a case.

One limit needs to be clear. The check counts Java characters, not bytes in the runtime's encoding. For ASCII documents the two are the same. A document with multibyte characters could pass the check and still exceed 200000 bytes once encoded, depending on how the runtime maps strings into PIC X storage. How that mapping works still has to be checked. The doc comment therefore speaks of characters, not bytes.

If the object was built with `createMainVar` false and `newXmlData` was never called, `setXmlData` and `getXmlData` fail on the null field in the same way `run()` does. That fits the existing constructor contract, and I add no separate guard for it.

Two examples. Take a document of 200001 characters. Today, setting it through `xmlData` probably keeps the first 200000 characters and drops the last one, and the call goes ahead with broken XML. With the new setter, the call throws before anything is written, with the message "XML-DATA holds 200000 characters, document has 200001". Now take a program that answers "OK" in RETURN-STRING and a 50-character document in XML-DATA. Reading the raw fields gives a 100-character and a 200000-character string. `getReturnString()` gives "OK", and `getXmlData()` gives exactly the 50 characters.

The class header comment says callers read results back "through them", meaning the fields. I extend it to mention the string accessors and the refusal of oversized XML. I also reword the comment in `newXmlData` so it refers to the new constant and does not repeat the number.

A test should pin down the boundary: 200000 characters accepted and read back unchanged, 200001 refused with nothing written. It should check a round trip of a short document with leading whitespace kept and trailing padding removed, and that null clears the field to all spaces. Finally, it should confirm that the field objects still sit at their old offsets, by writing through `xmlData` and reading through `getXmlData()`.

@@ -2,6 +2,8 @@
  * Calls P001ELSA6 with a return string, a four-byte numeric field and a 200000-byte XML-DATA
  * field, all inside wsMem and passed by reference. A caller sets the fields, calls run and reads
  * results back through them; the Object-array overloads pass caller arguments instead.
+ * XML-DATA and RETURN-STRING can also be used as plain strings: setXmlData refuses a document
+ * that does not fit, and the getters return the content without its padding spaces.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -39,25 +41,75 @@
      * 200122-byte block: RETURN-STRING 0-99, P0P-FIRMA 100-103, XML-DATA 104-200103.
      */
     public Memory wsMem = Factory.getNotOptmzdMem(200122);
+    /** Position and size of each field inside wsMem, as listed above. */
+    public static final int RETURN_STRING_OFFSET = 0;
+    public static final int RETURN_STRING_LENGTH = 100;
+    public static final int P0P_FIRMA_OFFSET = 100;
+    public static final int P0P_FIRMA_LENGTH = 4;
+    public static final int XML_DATA_OFFSET = 104;
+    public static final int XML_DATA_LENGTH = 200000;
     public PicX returnString;
     
     public void newReturnString()
     {
-        this.returnString = Factory.getVarAlphanum(wsMem, 0, 100, false, null, null, null, "RETURN-STRING", true, false);
+        this.returnString = Factory.getVarAlphanum(wsMem, RETURN_STRING_OFFSET, RETURN_STRING_LENGTH, false, null, null, null, "RETURN-STRING", true, false);
+    }
+
+    /**
+     * Content of RETURN-STRING without the trailing spaces that pad it to its full length.
+     */
+    public String getReturnString()
+    {
+        return trimTrailingSpaces(returnString.toString());
     }
     public NumericVar p0pFirma;
     
     public void newP0pFirma()
     {
-        this.p0pFirma = Factory.getVarCompN(wsMem, 100, 4, false, null, null, null, "P0P-FIRMA", true, 10, 0, true, false, false);
+        this.p0pFirma = Factory.getVarCompN(wsMem, P0P_FIRMA_OFFSET, P0P_FIRMA_LENGTH, false, null, null, null, "P0P-FIRMA", true, 10, 0, true, false, false);
     }
     public PicX xmlData;
     
     public void newXmlData()
     {
-        // Starts at 104, directly behind the four bytes of P0P-FIRMA, and takes the remaining
-        // large part of the block.
-        this.xmlData = Factory.getVarAlphanum(wsMem, 104, 200000, false, null, null, null, "XML-DATA", true, false);
+        // Starts at XML_DATA_OFFSET, directly behind the four bytes of P0P-FIRMA, and takes the
+        // remaining large part of the block.
+        this.xmlData = Factory.getVarAlphanum(wsMem, XML_DATA_OFFSET, XML_DATA_LENGTH, false, null, null, null, "XML-DATA", true, false);
+    }
+
+    /**
+     * Puts a whole XML document into XML-DATA. The field is filled with spaces behind the
+     * document; null counts as an empty document. A document longer than XML_DATA_LENGTH
+     * characters is refused instead of being cut off, since the program could not parse the
+     * truncated rest.
+     */
+    public void setXmlData(String xml)
+    {
+        String value = xml == null ? "" : xml;
+        if(value.length() > XML_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("XML-DATA holds " + XML_DATA_LENGTH
+                + " characters, document has " + value.length());
+        }
+        xmlData.set(value);
+    }
+
+    /**
+     * Content of XML-DATA, usually after run(), without the trailing padding spaces.
+     */
+    public String getXmlData()
+    {
+        return trimTrailingSpaces(xmlData.toString());
+    }
+
+    private static String trimTrailingSpaces(String value)
+    {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
         
     public int run() throws IscobolRuntimeException, StopRunAsException
